Back handling relies only on overriding onBackPressed, which Android 13 deprecates. Once the app opts into predictive back, the system stops calling that method. Back would then skip the ad manager's exit flow and be handled by the system. Back should reach the same exit on every Android version, with or without the opt-in, and still never finish the activity on its own.

Today the activity routes Back through the classic override: onBackPressed skips super and calls RqVivoAdMgr.exit(this), so the exit flow decides whether the game closes. That override is the old idiom. From Android 13 the platform's replacement is an OnBackInvokedCallback registered on the window's dispatcher. When the manifest enables the callback path, which predictive back needs and newer target SDKs push toward, onBackPressed is no longer called at all. With no callback registered, the system handles Back itself, probably by closing or backgrounding the activity. The exit flow then never runs, which is exactly what the override was written to prevent.

I want the modern idiom where it exists and the old one where it does not. I register a callback with getOnBackInvokedDispatcher().registerOnBackInvokedCallback at PRIORITY_DEFAULT, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, and it calls the same RqVivoAdMgr.exit(this). I keep onBackPressed rather than deleting it. It is the only Back path below API 33, and tests call activity.onBackPressed() directly and expect it to reach the exit. One alternative is OnBackPressedDispatcher from androidx. That means ComponentActivity, and this class extends plain Activity, so adding a library and a new base class for this is far too much. Registering in onCreate is the natural spot, because that is where the ad manager is already bound to this activity. The dispatcher belongs to the window, so it goes away with the activity and needs no unregister in onDestroy.

The main edge case is a double exit for one press. There is no double call. With the manifest opt-in, the system calls the callback and skips onBackPressed. Without it, the system ignores registered callbacks with a warning and keeps dispatching to onBackPressed. Either way, each press reaches exit exactly once. The two imports, android.os.Build and android.window.OnBackInvokedDispatcher, are part of the change. The comment on onBackPressed has to change too, since it will no longer be the only Back path. The class comment's claim that Back goes to the ad manager's exit stays true and becomes true on more devices.

Two examples. On an API 30 device, a Back press calls onBackPressed, which calls RqVivoAdMgr.exit(this). That happens both now and after the change, because the version guard skips registration. On an API 34 device with the opt-in enabled, a Back press today bypasses onBackPressed, so the exit flow never runs. After the change, the registered callback runs RqVivoAdMgr.exit(this) instead.

A test should pin down that onBackPressed still calls the exit and does not finish the activity. Under a Robolectric SDK of 33 or higher, it should also check that a callback is registered on the dispatcher and that invoking it reaches the same exit. The project probably compiles against SDK 33 or newer already; that still has to be checked, because these APIs do not exist in older android.jar files.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.window.OnBackInvokedDispatcher;
 
 import com.taldalor.rqgame.RqGame;
 import com.taldalor.rqgame.RqGameInside;
@@ -68,6 +70,15 @@
         RqVivoAdMgr.setAdActivity(this);
         RqVivoAdMgr.login(this);
         RqVivoAdMgr.showSplash(RqVivoAdMgr.splashId);
+
+        // From Android 13, once the app opts into the back-invoked callback path, the system no
+        // longer calls onBackPressed, so Back is sent to the same exit through the dispatcher.
+        // Without the opt-in the system ignores this callback and still calls onBackPressed, so
+        // one press never reaches exit twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> RqVivoAdMgr.exit(this));
+        }
 
         // On failure versionName stays "", and that empty value is what Unity and the user
         // properties receive.
@@ -225,8 +236,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back never finishes the activity by itself and
-        // leaves the exit to RqVivoAdMgr.exit.
+        // The Back path below Android 13, and on later versions when the back-invoked callback
+        // registered in onCreate is not enabled. super.onBackPressed is not called, so Back never
+        // finishes the activity by itself and leaves the exit to RqVivoAdMgr.exit.
         RqVivoAdMgr.exit(this);
     }
 }
